The results screen does its work in one long onCreate, and several things are spelled out more than once. The score record's key is built twice from the same parts. The score write reads the shared category fields directly, even though onCreate has already copied them for the result sheet. The intent that opens Home is written out separately for Try Again and for the back key. I want each of these stated in one place, so the key, the category source and the way back to Home cannot drift apart. Behaviour, stored data and screen output must stay exactly as they are today.

Today onCreate does five jobs in a row. It opens the helper database and reads `user_name` for id 1. It gets the `Question_Score` reference and copies `Common.CategoryId` and `Common.CategoryName` into `categoryID` and `categoryName`. It wires Try Again. It fills the views from the extras. Finally it writes a `QuestionScore` record. The comment beside the field copy admits the awkwardness: the fields exist for `getResultSheet`, but the score write goes back to `Common` instead of using them. So the category is read from two sources that only happen to agree.

The score write also builds `String.format("%s_%s",UserName,Common.CategoryId)` twice, once for the child path and once for the record's own key field. These two strings have to match. If someone later changes the key format in one spot and misses the other, the record's stored key disagrees with the node it lives under. Nothing stops that today.

The way back to Home is written twice as well. The Try Again listener builds `new Intent(Done.this,Home.class)` and starts it, and `onBackPressed` builds the same intent inline after `super.onBackPressed()`. Both are small, but they are one idea, so they belong in one place.

My plan has four parts. First, I move the user-name query into a private method that returns the name, and onCreate assigns its result to `UserName`. The query text, `moveToFirst`, the cursor and database closes, and the assumption that row 1 exists all stay the same. I carry the existing warning about an empty result into that method's doc comment. Second, I add a small private method that starts Home. Try Again calls it and then `finish()`, and `onBackPressed` calls it after `super.onBackPressed()`. That keeps the order each path has today. Third, I move the score write into a private method taking the score. It builds the key once into a local, uses `categoryID` and `categoryName`, and returns early when `categoryID` is null. Fourth, I rewrite the comment on the field copy, because it would become false once the score write reads the fields.

Using the fields instead of `Common` is safe. `categoryID` and `categoryName` are assigned from `Common` earlier in the same onCreate, and nothing runs between that and the write that could change them. So they hold exactly what `Common` holds at that moment. The null check keeps its meaning: `Common.CategoryId != null` becomes `categoryID != null` on the same value. A restored process with no category still saves nothing.

I considered a different fix: dropping the fields and having `getResultSheet` read `Common` too. I prefer the fields. The result sheet is opened by a click, possibly long after onCreate, and the current comment says the copy exists for `getResultSheet`. Making the write use the same snapshot removes the second source instead of spreading the live one.

I also considered pulling the view-filling block, with its checkPer thresholds, into its own method. That block has no duplication, and its comments already explain the integer division, so moving it would change line positions without removing anything repeated. I leave it where it is. The extras null check also stays in onCreate, so without extras there is still neither display nor save.

As an example, take a stored name of player1, `Common.CategoryId` of "03", name "Maths", and score 40. Today the node is `Question_Score/player1_03`, and its record carries key "player1_03", user player1, score "40", category "03" and name "Maths". With the helper, `scoreKey` is computed once as "player1_03", and the same node gets the same five values in the same constructor order. With `Common.CategoryId` null, today's guard skips the write. The new early return skips it too, and the display above has already been filled either way.

For the back key, today the activity finishes through `super.onBackPressed()` and then Home starts. With the helper the same two steps happen in the same order. For Try Again, Home starts and then the activity finishes, as before. The existing test that calls `onBackPressed` on a second instance should see the same started intent. No public name changes: `onBackPressed` and `getResultSheet` keep their signatures, and the new methods are private.

A test should pin down that the record's key matches its child path for a given name and category. It should check that no record is written when the category id is null, and that Try Again and back each start Home with Try Again also finishing. Those checks would catch any future drift between the two halves of the key.

@@ -44,23 +44,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_done);
-        SQLiteDatabaseHelper db = new SQLiteDatabaseHelper(this);
-        SQLiteDatabase mDatabase = db.getReadableDatabase();
-        // Assumes a row with id 1 exists; with an empty result the cursor is not on a row and
-        // getString throws.
-        String user = "SELECT user_name FROM tbluser WHERE id = '1'";
-        Cursor cursor = mDatabase.rawQuery(user,null);
-        cursor.moveToFirst();
-
-        UserName = cursor.getString(cursor.getColumnIndex("user_name"));
-        cursor.close();
-        db.close();
+        UserName = readUserName();
 
 
         database = FirebaseDatabase.getInstance();
         questionScore = database.getReference("Question_Score");
-        // Copied into fields for getResultSheet; the score write below reads Common directly
-        // instead.
+        // Copied into fields once; both the score record and getResultSheet use this snapshot.
         categoryID = Common.CategoryId;
         categoryName = Common.CategoryName;
 
@@ -75,8 +64,7 @@
          btnTryAgain.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 Intent intent = new Intent(Done.this,Home.class);
-                     startActivity(intent);
+                 openHome();
                  finish();
              }
          });
@@ -116,16 +104,7 @@
 
 
 
-            // The key is "<user>_<category>", so a retry overwrites the previous score for that
-            // category instead of adding one. Without a category (a restored process) nothing is saved.
-            if (Common.CategoryId != null)
-            questionScore.child(String.format("%s_%s",UserName,Common.CategoryId))
-                    .setValue(new QuestionScore(String.format("%s_%s",UserName,Common.CategoryId),
-                            UserName,
-                            String.valueOf(score),
-                            Common.CategoryId,
-                            Common.CategoryName
-                    ));
+            saveScore(score);
         }
 
 
@@ -139,8 +118,49 @@
     public void onBackPressed() {
 
         super.onBackPressed();
+        openHome();
+
+    }
+
+    /**
+     * Starts Home; shared by Try Again and the back key.
+     */
+    private void openHome() {
         startActivity(new Intent(Done.this,Home.class));
+    }
 
+    /**
+     * Reads the stored user name. Assumes a row with id 1 exists; with an empty result the
+     * cursor is not on a row and getString throws.
+     */
+    private String readUserName() {
+        SQLiteDatabaseHelper db = new SQLiteDatabaseHelper(this);
+        SQLiteDatabase mDatabase = db.getReadableDatabase();
+        String user = "SELECT user_name FROM tbluser WHERE id = '1'";
+        Cursor cursor = mDatabase.rawQuery(user,null);
+        cursor.moveToFirst();
+
+        String name = cursor.getString(cursor.getColumnIndex("user_name"));
+        cursor.close();
+        db.close();
+        return name;
+    }
+
+    /**
+     * The key is "<user>_<category>", so a retry overwrites the previous score for that
+     * category instead of adding one. Without a category (a restored process) nothing is saved.
+     */
+    private void saveScore(int score) {
+        if (categoryID == null)
+            return;
+        String scoreKey = String.format("%s_%s",UserName,categoryID);
+        questionScore.child(scoreKey)
+                .setValue(new QuestionScore(scoreKey,
+                        UserName,
+                        String.valueOf(score),
+                        categoryID,
+                        categoryName
+                ));
     }
 
     /**
